The three yes/no fields of an extension field definition (content unique, input required, active state) all use the same 0/1 encoding, but the class only offers constants named for the active state. Code that wants to mark a field as unique or required has to borrow ACTIVE_STATE_YES, which reads wrongly. The knowledge of how a flag is stored and read is also copied into each accessor pair. Please consolidate the flag handling so the encoding is described and applied in one place, with neutrally named values. Existing constants and accessors must keep working exactly as now.

BaseField wraps a ValueMap and exposes one getter/setter pair per entry. Three of those entries, IS_UNIQUE, IS_REQUIRED and ACTIVE_STATE, are Integer flags documented as 0-否 and 1-是. Each pair does the same thing: the setter calls super.setValue with its key and the getter calls super.getValueAsInteger with its key. The explanation of that shared encoding is scattered. getIsUnique carries a comment about reading through getValueAsInteger instead of a cast, setActiveState carries a comment about passing ACTIVE_STATE_YES or ACTIVE_STATE_NO, and the class header says flags such as isUnique match ACTIVE_STATE_NO and ACTIVE_STATE_YES.

The underlying awkwardness is naming. The only constants for the 0/1 values are ACTIVE_STATE_YES and ACTIVE_STATE_NO. A caller filling in isRequired either writes the literal 1 or writes ACTIVE_STATE_YES, and neither says what is meant. The header comment already admits these constants are used for other flags, so the code depends on that convention without stating it in the right place.

I want one neutrally named pair of constants, FLAG_YES with value 1 and FLAG_NO with value 0, described as shared by isUnique, isRequired and activeState. ACTIVE_STATE_YES and ACTIVE_STATE_NO stay public and are defined as FLAG_YES and FLAG_NO. Anything that compares against them keeps getting the same Integer values. Since they are Integer objects and not primitives, they were never compile-time constants, so assigning one static field from another changes nothing for callers. They even refer to the same boxed instance as before, because both come from autoboxing 1 and 0.

Next, the six flag accessors should go through two private helpers. setFlag(key, flag) stores the value with super.setValue, and getFlag(key) reads it with super.getValueAsInteger. The comments that are now duplicated or scattered move onto these helpers: flags are read through getValueAsInteger so conversion stays with ValueMap, and the setter stores any integer or null as given. The helpers are tiny, but they give the flag handling a single home. If the encoding ever needs a check or a different read path, that happens once and not in three places.

I considered two other directions. Boolean accessors would change what callers see and add API surface, and that belongs in a separate change. Folding the three Integer flags into an enum would break the existing Integer getters, which callers may rely on, and it would change what ValueMap holds. The stored value must stay the raw Integer under the same key, because the map is probably what is sent to the server or read back from it. So this stays a pure restructuring: same keys, same stored values, same return types.

Behaviour should be identical. Take setIsUnique(1) followed by getIsUnique(). Today setValue("isUnique", 1) runs and getValueAsInteger("isUnique") returns 1. Afterwards setFlag("isUnique", 1) performs that same setValue, and getFlag("isUnique") performs that same getValueAsInteger, so it still returns 1. Likewise, a BaseField built from a map whose "activeState" entry is the string "0" returns whatever getValueAsInteger makes of it, probably 0, both before and after, because conversion remains entirely with ValueMap.

For edge cases, null passed to any flag setter is still stored as null, since the helper adds no check. A value such as 2 is still stored unchanged, and the helper comment says so instead of pretending the value is validated. Reading a missing flag still returns whatever getValueAsInteger returns for an absent key, probably null.

The header comment has to be corrected so it no longer presents ACTIVE_STATE_NO and ACTIVE_STATE_YES as the general flag values. It should name the shared constants and say the active-state ones remain as aliases. The per-accessor Javadoc titles (内容是否唯一, 填写是否必填, 生效状态) stay, because they describe the field and not the mechanism. The comment in setActiveState about passing ACTIVE_STATE_YES or ACTIVE_STATE_NO becomes redundant once the helper documents the accepted values, so it goes. The key constants and the String accessors are not involved.

Nothing outside the file needs changing. Callers that use GROUP_TYPE, GROUP_TYPE_USER, FIELD_TYPE_DATE and getFieldType are untouched, and a server stub that finds fields with BaseField.class still gets a class with the same three constructors and public methods. The helpers are private, so no subclass or caller can come to depend on them accidentally.

A test should pin the equivalences: FLAG_YES equals 1 and ACTIVE_STATE_YES, FLAG_NO equals 0 and ACTIVE_STATE_NO, and for each of the three flags a value set through the setter is read back unchanged, including null. A field built from a plain Map holding an "isRequired" entry should also return the same Integer through getIsRequired as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one extension field definition as a ValueMap. The key constants name its entries, and
  * the type and group constants are the intended values for those entries. Each accessor pair reads
- * or writes its entry by key. Integer flags such as isUnique use 0 and 1, matching ACTIVE_STATE_NO
- * and ACTIVE_STATE_YES. The three constructors build an empty map, copy another ValueMap, or wrap
- * a plain Map.
+ * or writes its entry by key. The Integer flags isUnique, isRequired and activeState all use
+ * FLAG_NO (0) and FLAG_YES (1) and are read and written through one pair of private helpers;
+ * ACTIVE_STATE_NO and ACTIVE_STATE_YES remain as aliases of those values. The three constructors
+ * build an empty map, copy another ValueMap, or wrap a plain Map.
  */
 package com.calrenor.proxy.client.field;
 
@@ -38,11 +39,17 @@
     /*** 扩展字段分组类型，组织扩展 **/
     public static final String GROUP_TYPE_ORG = "ORG";
 
-    /*** 是，生效状态 **/
-    public static final Integer ACTIVE_STATE_YES = 1;
-
-    /*** 否，生效状态 **/
-    public static final Integer ACTIVE_STATE_NO = 0;
+    /*** 是，通用开关取值 (isUnique、isRequired、activeState 共用) **/
+    public static final Integer FLAG_YES = 1;
+
+    /*** 否，通用开关取值 (isUnique、isRequired、activeState 共用) **/
+    public static final Integer FLAG_NO = 0;
+
+    /*** 是，生效状态，等同于 FLAG_YES **/
+    public static final Integer ACTIVE_STATE_YES = FLAG_YES;
+
+    /*** 否，生效状态，等同于 FLAG_NO **/
+    public static final Integer ACTIVE_STATE_NO = FLAG_NO;
 
     /*** 编号 **/
     public static final String FIELD_ID = "fieldId";
@@ -179,35 +186,32 @@
 
     /** 内容是否唯一 (0-否,1-是) **/
     public void setIsUnique(Integer isUnique) {
-        super.setValue(IS_UNIQUE, isUnique);
+        setFlag(IS_UNIQUE, isUnique);
     }
 
     /** 内容是否唯一 (0-否,1-是) **/
     public Integer getIsUnique() {
-        // Read through getValueAsInteger rather than a cast, so converting the stored value is
-        // left to ValueMap.
-        return super.getValueAsInteger(IS_UNIQUE);
+        return getFlag(IS_UNIQUE);
     }
 
     /** 填写是否必填 (0-否,1-是) **/
     public void setIsRequired(Integer isRequired) {
-        super.setValue(IS_REQUIRED, isRequired);
+        setFlag(IS_REQUIRED, isRequired);
     }
 
     /** 填写是否必填 (0-否,1-是) **/
     public Integer getIsRequired() {
-        return super.getValueAsInteger(IS_REQUIRED);
+        return getFlag(IS_REQUIRED);
     }
 
     /** 生效状态 (0-否,1-是) **/
     public void setActiveState(Integer activeState) {
-        // Pass ACTIVE_STATE_YES (1) or ACTIVE_STATE_NO (0). Any other integer is stored as given.
-        super.setValue(ACTIVE_STATE, activeState);
+        setFlag(ACTIVE_STATE, activeState);
     }
 
     /** 生效状态 (0-否,1-是) **/
     public Integer getActiveState() {
-        return super.getValueAsInteger(ACTIVE_STATE);
+        return getFlag(ACTIVE_STATE);
     }
 
     /** 排序序号 **/
@@ -221,5 +225,21 @@
         return super.getValueAsInteger(ORDER_NUM);
     }
 
+    /**
+     * Stores a 0/1 flag under the given key. FLAG_YES (1) and FLAG_NO (0) are the intended values,
+     * but any other integer, or null, is stored as given.
+     */
+    private void setFlag(String key, Integer flag) {
+        super.setValue(key, flag);
+    }
+
+    /**
+     * Reads a 0/1 flag through getValueAsInteger rather than a cast, so converting the stored value
+     * is left to ValueMap.
+     */
+    private Integer getFlag(String key) {
+        return super.getValueAsInteger(key);
+    }
+
 
 }
